The row binding in the members list adapter has grown repetitive and misleading. Outside admin mode, the branch for mode 100 and the branch for every other mode set exactly the same final visibility for the department, job and area labels. The mode 100 branch only adds VISIBLE calls that are immediately overridden. The three "value or placeholder" label assignments also repeat one pattern. Label binding should read as one rule per label, with rows looking exactly as they do today in every mode, and the comments should stop implying that mode changes what getView shows.

In getView, once adminMode is false, the code splits on mode==100. The mode 100 branch first makes agreeTv, refuseTv and adminTv VISIBLE. It then runs three checks, one per name array: departmentNames for agreeTv, jobNames for refuseTv and areaNames for adminTv. Each label ends up VISIBLE when its array is non-null with a positive length, and GONE otherwise. The other branch runs the same three checks without the preceding VISIBLE calls. Every label gets a final setVisibility in both branches, so the three up-front calls never survive. The existing comment even says so: "these checks override the VISIBLE calls just above." The split therefore decides nothing, yet it takes some thirty lines and suggests to a reader that mode matters for row appearance.

The field comment on mode adds to this. It says the adminMode branch of getView does not read mode, which implies the other branch does. In effect neither does. mode only matters for the popups, which probably read it through the adapter in the click listeners.

A few lines earlier the placeholder logic repeats one shape three times. For each label, StringUtils.isBlank is checked on the member value. If the value is blank, a fixed text is set: "无部门" for the department, "成员" for the job, "无片区" for the area. Otherwise the value itself is set. Only the target view, the value and the placeholder differ, which makes it a natural small helper.

My plan is two private helpers placed right after getView. setLabel takes a TextView, a value and a placeholder and keeps the same isBlank if/else, so a null or blank department still shows "无部门" and "销售部" shows "销售部". showIfNamed takes a TextView and a name array and sets VISIBLE when the array is non-null with a positive length, GONE otherwise. That is the same condition the current checks use, including the length>0 test, even though the constructor never builds an empty array. The whole non-admin branch becomes three showIfNamed calls. I will rewrite its comment to say visibility depends only on the name arrays, whatever the mode. I will also reword the mode field comment to say getView does not read it at all.

I considered keeping the mode==100 test and only collapsing the inner checks. That would preserve a branch with no effect, and the next reader would go hunting for a difference that does not exist. I also considered putting a visibility helper in the constructor, or folding the three name-array loops into one helper. Those loops call different getters (getJob, getDepartment, getValue), and without a functional interface a shared helper would need more scaffolding than it saves. The loops are short and clear, so I leave them alone.

The admin branch stays as it is. Its asymmetry is real behaviour: it sets adminTv VISIBLE only when getAdmin() is 0, and only swaps the background otherwise. Running it through showIfNamed would change what admin rows show. The order of operations in getView also stays. Placeholder texts are set before the visibility decisions, the position tag is still set on catalogTv afterwards, and fresh listeners are still attached, so the click flows and update callbacks that read the tags see the same values.

Here is a concrete case. Say the adapter is built with two departments, an empty jobs list and a null areas list, with adminMode false. departmentNames has two entries and jobNames and areaNames stay null. Today, with mode 100, agreeTv goes VISIBLE, then VISIBLE again; refuseTv goes VISIBLE, then GONE; adminTv goes VISIBLE, then GONE. With mode 7 the result is agreeTv VISIBLE, refuseTv GONE, adminTv GONE. After the change both modes give exactly that, through one call per label. Now take a member with a blank job and areas "东区". Today and afterwards, refuseTv reads "成员" and adminTv reads "东区".

The intermediate VISIBLE calls in the mode 100 path have no visible effect. They happen inside one synchronous bind with no layout pass in between, so removing them changes nothing a user or test could see. The recycled-row concern in the comment before the placeholders stays met, because setLabel always sets some text and showIfNamed always sets a visibility.

No public or package-visible name changes. The constructor signature that MemberNewAdminCallback uses, getMembers, replaceMembers and the MembersViewHolder fields that AreaUpdateCallback and AreaItemClickListener touch all stay as they are. Both helpers are private, and no new import is needed, since TextView, View and StringUtils are already imported.

A test should bind rows in a non-admin adapter for mode 100 and for another mode with the same job, department and area lists, and assert identical visibility for all three labels. It should cover the cases where each list is null, empty or populated. Another test should check the placeholder texts for blank and non-blank member values. A third should confirm that admin-mode rows still hide agreeTv and refuseTv and pick the background by getAdmin().

@@ -43,8 +43,8 @@
 	private ImageLoader imageLoader;
 	private Activity activity;
 	/**
-	 * Only the value 100 lets the label popups open; the adminMode branch of getView does not read
-	 * it.
+	 * Only the value 100 lets the label popups open; getView does not read it, since label
+	 * visibility depends only on adminMode and the name arrays.
 	 */
 	int mode;
 	ArrayList<JobEntity> jobs;
@@ -157,22 +157,9 @@
 
 		// Blank values get fixed placeholder texts, so a recycled row never keeps another member's
 		// label.
-		if(StringUtils.isBlank(member.getDepartment())){
-			holder.agreeTv.setText("无部门");
-		}else{
-			holder.agreeTv.setText(member.getDepartment());
-		}
-		
-		if(StringUtils.isBlank(member.getJob())){
-			holder.refuseTv.setText("成员");
-		}else{
-			holder.refuseTv.setText(member.getJob());
-		}
-		if(StringUtils.isBlank(member.getAreas())){
-			holder.adminTv.setText("无片区");
-		}else{
-			holder.adminTv.setText(member.getAreas());
-		}
+		setLabel(holder.agreeTv, member.getDepartment(), "无部门");
+		setLabel(holder.refuseTv, member.getJob(), "成员");
+		setLabel(holder.adminTv, member.getAreas(), "无片区");
 		
 		// Admin mode hides the department and job labels and colours adminTv by getAdmin(): gray
 		// for 0, blue otherwise.
@@ -186,44 +173,11 @@
 			holder.agreeTv.setVisibility(View.GONE);
 			holder.refuseTv.setVisibility(View.GONE);
 		}else{
-			// Outside admin mode each label ends up visible only when its name array has entries,
-			// because these checks override the VISIBLE calls just above.
-			if(mode==100){
-				holder.agreeTv.setVisibility(View.VISIBLE);
-				holder.refuseTv.setVisibility(View.VISIBLE);
-				holder.adminTv.setVisibility(View.VISIBLE);
-				if(departmentNames!=null&&departmentNames.length>0){
-					holder.agreeTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.agreeTv.setVisibility(View.GONE);
-				}
-				if(jobNames!=null&&jobNames.length>0){
-					holder.refuseTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.refuseTv.setVisibility(View.GONE);
-				}
-				if(areaNames!=null&&areaNames.length>0){
-					holder.adminTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.adminTv.setVisibility(View.GONE);
-				}
-			}else{
-				if(departmentNames!=null&&departmentNames.length>0){
-					holder.agreeTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.agreeTv.setVisibility(View.GONE);
-				}
-				if(jobNames!=null&&jobNames.length>0){
-					holder.refuseTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.refuseTv.setVisibility(View.GONE);
-				}
-				if(areaNames!=null&&areaNames.length>0){
-					holder.adminTv.setVisibility(View.VISIBLE);
-				}else{
-					holder.adminTv.setVisibility(View.GONE);
-				}
-			}
+			// Outside admin mode each label is visible only when its name array has entries,
+			// whatever the mode.
+			showIfNamed(holder.agreeTv, departmentNames);
+			showIfNamed(holder.refuseTv, jobNames);
+			showIfNamed(holder.adminTv, areaNames);
 		}
 		
 
@@ -237,6 +191,28 @@
 		holder.adminTv.setOnClickListener(new AreaClickListener(this, holder));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows value on the label, or the placeholder when value is blank.
+	 */
+	private void setLabel(TextView label, String value, String placeholder) {
+		if(StringUtils.isBlank(value)){
+			label.setText(placeholder);
+		}else{
+			label.setText(value);
+		}
+	}
+
+	/**
+	 * Makes the label visible when names has entries and hides it otherwise.
+	 */
+	private void showIfNamed(TextView label, String[] names) {
+		if(names!=null&&names.length>0){
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+		}
 	}
 
 
